The reminder settings page never reopens its pickers on the value currently chosen. The period-length and cycle-length pickers always start at fixed positions (6天 and 28天), even when the page was prefilled with saved values or the user has already picked something. The start-date picker keeps opening on the prefilled date, or on today, after the user has picked a different date. A user who reopens a picker to check or adjust a value sees the wrong one and can easily save it by mistake. Each picker should open on the value now shown in its field.

Each of the three pickers on this page is given a starting point that ignores what the user already has. For period length, onClick builds the 15 options "1天" to "15天" and calls mPopUtils.PopBase(1, 5, list, ...). For cycle length it builds the 31 options "15天" to "45天" and calls PopBase(2, 13, list, ...). The second argument is fixed in both calls. The start-date picker is opened with showDateTem(this, year, month, day, ...). Those three fields are written only in initData, and the field comment says plainly that picking a date updates only startday and leaves them alone.

The second argument to PopBase is probably the index the wheel starts on. The numbers support this: index 5 in the length list is "6天" and index 13 in the cycle list is "28天", both common defaults for these settings. So today the pickers always open at 6天 and 28天, whatever metsetlong and metsetweek hold.

Here is an example. The intent carries a Tem_LadyResponse with period_long "5" and cycle_long "30". initData writes those into the text fields and into metsetlong and metsetweek. When the user taps the length field, the wheel still opens on "6天", not "5天". If they then press the picker's save button without scrolling, the baseCall handler sets metsetlong to "6", and a value they never meant to change is sent to the server. After the change, the wheel opens at index 4, which is "5天". For the cycle, "30天" sits at index 15 (30 minus 15), so the wheel opens there and not at 13.

The date picker has the same problem in a different form. With nothing prefilled, year, month and day come from the current time. Suppose the user picks an earlier date, closes the picker and opens it again. It starts on today, not on the date they chose, because case 3 of the handler stores only startday. With a prefilled last_date, it always reopens on the server's date, even after the user has picked a new one.

For the two day pickers, I want a small helper that looks up the current value in the options list being built, with the "天" suffix added back. If it is found, that index is used. Otherwise the old fixed index is used as the fallback. The lookup happens after the list is built, inside each branch, because list is rebuilt on every click and holds only that picker's options. The fallbacks stay 5 and 13, so a fresh page with empty metsetlong and metsetweek behaves exactly as before. An empty value gives "天", which is not in either list, so the fallback applies. A null value coming from the response would give "null天", which is also absent, so there is no exception. A value outside the range, such as a cycle of 50, also falls back.

I considered parsing metsetlong as an integer and subtracting the list's first number to get the index. But that repeats the loop bounds in a second place and needs number-format handling for odd server values. indexOf on the list already built keeps the options as the single source and needs no parsing.

For the date, the prefill path already shows how a start-date string becomes year, month and day. It passes DensityUtil.getTime(last_date) through DensityUtil.DateTimeevery and reads entries 0, 1 and 2. The else branch does the same split on System.currentTimeMillis(). I will move that split into one private method that takes the millisecond string and fills the three fields. Both initData branches and case 3 of the handler will call it. In case 3 the picked string goes through DensityUtil.getTime first, just as last_date does. The picked string is saved as startday and sent as last_date, the same field the server returns, so it is very probably in the format getTime already parses. That should still be checked against showDateTem's output on a device.

Updating the three fields from the handler, and not just before opening the date picker, keeps them always matching startday. That is the simpler rule to state in the field comment, which has to change because it currently says the picker leaves them alone. The comment above the handler also has to say that a picked date is now split for the next opening. The comment in the prefill branch about entries 0 to 2 moves onto the new method, where the indexing now lives.

I am leaving what goes to the server unchanged. Save still receives Toggalar, metsetlong, metsetweek and startday exactly as before. The handler still strips "天" for ids 1 and 2 and keeps the date string as picked. The validation order and toast texts in the save branch are untouched. The only thing a user notices is where the wheels start.

One ordering detail in the prefill branch changes. startday is now assigned before the split, and the split reads it. Previously getTime was called on the response's last date directly and startday was assigned afterwards. Both read the same value, so the result is the same.

A test should cover several cases. The length picker should open at index 4 when metsetlong is "5", and at 5 when it is empty. The cycle picker should open at index 15 for "30", at 13 for an empty value, and at 13 for "50", which is outside the options. After case 3 of the handler receives a date, year, month and day should equal what DateTimeevery gives for that date's getTime value. A following tap on the start-day field should pass those three to showDateTem.

With no extra on the intent and no interaction, every picker opens exactly where it does today. Only pages with prefilled or already-picked values behave differently, and in those cases the wheel lands on the value shown in the field.

@@ -80,7 +80,7 @@
     /**
      * year, month and day come from the last start date, or from the current time when nothing is
      * prefilled, and are passed to the date picker as its starting value; picking a date updates
-     * only startday, not these three.
+     * startday and these three together, so the picker reopens on the date last chosen.
      */
     private String year = "";   //年
     private String month = "";   //月
@@ -120,7 +120,8 @@
             }
         });
         // Picker results arrive here keyed by ids, and the "天" suffix is stripped, so "7天" becomes
-        // "7"; the start date is kept as the picker returns it, tags is not used and other ids are
+        // "7"; the start date is kept as the picker returns it and is also split into year, month
+        // and day for the next opening of the date picker. tags is not used and other ids are
         // ignored.
         PopBaseCallManager.setPopBaseCallManager(new PopBaseCall() {
             @Override
@@ -134,6 +135,7 @@
                         break;
                     case 3:   //上次姨妈开始日
                         startday = string;
+                        setDateParts("" + DensityUtil.getTime(string));
                         break;
                 }
             }
@@ -153,21 +155,13 @@
             metsetweek = mTem_LadyResponse.getData().getCycle_long();             //月经周期
 
             tv_metset_startday.setText(mTem_LadyResponse.getData().getLast_date());
-            // The stored date is converted with DensityUtil.getTime and split by DateTimeevery;
-            // entries 0, 1 and 2 are read as year, month and day, so the list must hold at least
-            // three.
-            List<String> mListTimes = DensityUtil.DateTimeevery("" + DensityUtil
-                    .getTime(mTem_LadyResponse.getData().getLast_date()));
+            // The stored date is converted with DensityUtil.getTime and split the same way a
+            // newly picked date is.
             startday = mTem_LadyResponse.getData().getLast_date();
-            year = mListTimes.get(0);
-            month = mListTimes.get(1);
-            day = mListTimes.get(2);
+            setDateParts("" + DensityUtil.getTime(startday));
         } else {
             //获取年月日
-            List<String> mListTimes = DensityUtil.DateTimeevery("" + System.currentTimeMillis());
-            year = mListTimes.get(0);
-            month = mListTimes.get(1);
-            day = mListTimes.get(2);
+            setDateParts("" + System.currentTimeMillis());
 
         }
     }
@@ -199,23 +193,25 @@
                 break;
             case R.id.tv_metset_long:   //设置经期长度
                 // Options run from 1天 to 15天, 15 entries; the id 1 passed below is the value the
-                // baseCall handler treats as period length.
+                // baseCall handler treats as period length. The wheel starts on the current length,
+                // or on 6天 (index 5) when none is set.
                 list = new ArrayList<String>();
                 for (int i = 1; i < 16; i++) {
                     list.add(i+"天");
                 }
-                mPopUtils.PopBase(1, 5, list, this, tv_metset_long,
+                mPopUtils.PopBase(1, indexOfDays(list, metsetlong, 5), list, this, tv_metset_long,
                         "经期长度", "取消", "保存",
                         getResources().getColor(R.color.colorBlack333), getResources().getColor(R.color.color_30B6E9));
                 break;
             case R.id.tv_metset_week:   //设置周期长度
                 list = new ArrayList<String>();
                 // Options run from 15天 to 45天, 31 entries, with id 2 matching the cycle branch of
-                // the handler.
+                // the handler. The wheel starts on the current cycle, or on 28天 (index 13) when
+                // none is set.
                 for (int i = 15; i < 46; i++) {
                     list.add(i+"天");
                 }
-                mPopUtils.PopBase(2, 13, list, this, tv_metset_week,
+                mPopUtils.PopBase(2, indexOfDays(list, metsetweek, 13), list, this, tv_metset_week,
                         "周期长度", "取消", "保存",
                         getResources().getColor(R.color.colorBlack333), getResources().getColor(R.color.color_30B6E9));
                 break;
@@ -223,6 +219,26 @@
                 mPopUtils.showDateTem(this, year, month, day, tv_metset_startday, "上次姨妈开始日", 101, 3);
                 break;
         }
+    }
+
+    /**
+     * Splits a millisecond time into the year, month and day handed to the date picker. Entries
+     * 0, 1 and 2 of DateTimeevery are read, so the list must hold at least three.
+     */
+    private void setDateParts(String millis) {
+        List<String> mListTimes = DensityUtil.DateTimeevery(millis);
+        year = mListTimes.get(0);
+        month = mListTimes.get(1);
+        day = mListTimes.get(2);
+    }
+
+    /**
+     * Position of the current value among "N天" options, or fallback when the value is empty or
+     * not among them, so a picker opens on what is already chosen.
+     */
+    private int indexOfDays(List<String> options, String value, int fallback) {
+        int index = options.indexOf(value + "天");
+        return index >= 0 ? index : fallback;
     }
 
     /**
